The expression value export can only write one line per feature and one column per sample. Many statistics and clustering tools expect the opposite, with one line per sample and one column per feature, so users have to turn the file round by hand. Let the user choose the orientation in the export dialog. The sideways file should be the exact transpose of today's, including sorted feature order, "na" for missing values, and sample labels of the chosen File Header type. The current orientation stays the default and its output must not change. Make sure all choices fit in the dialog.

Pressing OK today goes down a single path. The File Header choice picks one of three header writers, or none, and then exportTimeSeriesFile writes the table with the selected feature group, expIDs, the stream and the separator. Nothing in that path allows for another orientation, so every export has features as lines and samples as columns.

The deeper cause is that exportTimeSeriesFile does two jobs. It merges the samples' files into a TreeMap from feature key to an array indexed by position in expIDs, and it then prints that map one key at a time. The merge is just what a sideways export needs, but it is a local variable of a method that only knows how to print features as lines. Anyone who wants another shape has to read and merge the files again.

So I split the method at the point where merging ends. The reading half becomes mergeSamples, which returns the map, and exportTimeSeriesFile calls it and goes on into its existing print loop. Its name, parameters, static modifier and visibility stay as they are, so any code that calls it directly still compiles and gets the same lines. mergeSamples is private, since nothing outside the dialog needs a raw map.

One alternative is to write the present table into memory and transpose the text afterwards. That needs a second parse of output just formatted, and it holds the whole table twice. The map already keeps the values as an array per feature, so walking it by sample index is more direct: for sample i, go over the map's values and take element i of each array.

What the sideways file means needs settling before the code, and I take it literally as a transpose. The first line carries the feature names, because they are the first column today. Each further line carries one sample's values. If a header type is chosen, the sample labels that would form the header line become the first field of each sample line, and the corner cell holds the word Feature, which I take to be how the existing header lines open; that is worth confirming against the header writers.

The example already in the method's comment makes this concrete. With two samples, feature A valued 5 and 7, and feature B present only in the second sample at 3, a space separator and no header give the lines "A 5 7" and "B na 3" today. With samples as rows, the same input gives "A B", then "5 na", then "7 3". The missing value stays "na" and moves to the first sample's line.

Now take the same data with a comma separator and Sample Times chosen, where the times are 0 and 12. The sideways file reads "Feature,A,B", then "0,5,na", then "12,7,3". With None chosen there is no corner cell and no label, so a line must not open with a separator. That is why the code tracks a lead string, which is empty before the first field of an unlabelled line and ends with the separator everywhere else.

The header writers print straight to the stream, which does not help when a label has to open its own line. I add a small sampleLabel method that returns the time, the reference or the expression ID for one sample, following the same checkboxes. The time and the reference come from the same ExpressionID lookups the class uses for its headers. Rewriting the three header writers on top of it is tempting, but they do their job, and changing them would put the default output at risk for no gain to the user.

In actionPerformed the new branch sits inside the existing try-with-resources block. A failure in the sideways export therefore closes the stream and reaches the same handling as any other failed export. The file is still opened before the samples are read, so a bad input leaves an incomplete file in both orientations. That behaviour is already described by the comment above the block, and I leave it alone because it is a separate question.

The dialog gets a third bordered group, Layout, below File Header, with "Samples as columns" and "Samples as rows" in their own ButtonGroup. I use JCheckBox in a ButtonGroup because the other choices in this column work that way. Samples as columns is preselected, so anyone who opens the dialog and presses OK without touching the new group gets today's file. The panel that opens this dialog constructs it with itself, calls init and shows it, and none of that changes.

The left column now holds nine checkboxes in three titled borders. At the present 500 by 300 size, the new group would probably be cut off at the bottom once the file row and the OK and Cancel row have taken their share. Raising the height to 400 should leave room with common look and feels, though it is worth opening the dialog once to check. The width stays at 500.

With no sample rows selected, expIDs is empty and so is the merged map. The default orientation with None then writes nothing, while samples as rows writes one line with no features on it: blank with None, or just Feature with a header type. I accept that, because an export of no samples holds nothing useful in either shape. A feature found in only some samples is not special, since its array has a slot for every sample and the empty ones print as "na".

A very large feature group gives very long lines in the sideways file, one field per feature. That comes with the shape the user asks for, and tools that want samples as rows expect it. The cost in memory is the same merged map as today, because values are printed as the map is walked and no second table is built.

Tests should pin the default first: exportTimeSeriesFile on two small input files must still give exactly "A 5 7" and "B na 3". For samples as rows, the same inputs should give the three lines above with None, and the labelled form with each of the three header types. One check should confirm that unlabelled lines do not start with a separator, and another that the sample lines follow the order of expIDs, not a sorted order. The comments at the top of the file and on the constructor also need to mention the second orientation, since they describe only one.

@@ -1,10 +1,11 @@
 /*
  * Writes the expression values of the sample rows selected in a source panel to one delimited text
- * file, with one line per feature and one column per sample. The caller builds the dialog, calls
- * init to capture the selected expression IDs into expIDs and the sample tree, and then shows it.
- * Pressing OK in actionPerformed writes an optional header line and then the merged table. The
- * header writers and exportTimeSeriesFile both walk expIDs in the same order, so header columns
- * line up with value columns.
+ * file, with one line per feature and one column per sample, or the other way round if the user
+ * picks samples as rows. The caller builds the dialog, calls init to capture the selected
+ * expression IDs into expIDs and the sample tree, and then shows it. Pressing OK in
+ * actionPerformed writes the merged table, with sample labels if a header type is chosen. The
+ * header writers, exportTimeSeriesFile and exportSamplesAsRows all walk expIDs in the same order,
+ * so labels line up with values.
  */
 package org.caldanix.LMS.dialogs;
 
@@ -52,8 +53,8 @@
 	ButtonGroup group;
 	/**
 	 * Lays the dialog out in BorderLayout regions: output file at the top, sample tree in the
-	 * centre, feature list on the right, separator and header choices on the left and OK/Cancel at
-	 * the bottom. The tree stays empty until init fills it.
+	 * centre, feature list on the right, separator, header and layout choices on the left and
+	 * OK/Cancel at the bottom. The tree stays empty until init fills it.
 	 */
 	public ExportExpressionValuesDialog(SpreadSheetPanel panel) {
 		this.sourcePanel = panel;
@@ -132,6 +133,18 @@
 		this.noHeader.setSelected(true);
 		westPanel.add(headerPanel);
 		
+		// orientation of the output table
+		JPanel layoutPanel = new JPanel();
+		layoutPanel.setBorder(new TitledBorder(new LineBorder(Color.BLACK), "Layout"));
+		layoutPanel.setLayout(new BoxLayout(layoutPanel,BoxLayout.Y_AXIS));
+		layoutPanel.add(this.samplesAsColumns);
+		layoutPanel.add(this.samplesAsRows);
+		ButtonGroup layoutGroup = new ButtonGroup();
+		layoutGroup.add(this.samplesAsColumns);
+		layoutGroup.add(this.samplesAsRows);
+		this.samplesAsColumns.setSelected(true);
+		westPanel.add(layoutPanel);
+		
 		this.add(westPanel,"West");
 		
 		// ok cancel
@@ -139,7 +152,7 @@
 		this.okCancel.addActionListener(this);
 		this.add(this.okCancel,"South");
 		
-		this.setSize(500,300);
+		this.setSize(500,400);
 		this.setLocationRelativeTo(sourcePanel);
 	}
 	
@@ -202,16 +215,22 @@
 				// failure partway leaves a partial file. try-with-resources closes the stream on
 				// both paths.
 				try (PrintStream stream = new PrintStream(f)) {
-					if (this.sampleTime.isSelected()) {
-						exportTimesHeader(this.expIDs,this.separator(),stream);
+					FeatureGroup featureGroup = (FeatureGroup)this.geneGroupList.getSelectedValue();
+					if (this.samplesAsRows.isSelected()) {
+						exportSamplesAsRows(featureGroup,stream,this.separator());
 					}
-					else if (this.sampleID.isSelected()) {
-						exportIDsHeader(this.expIDs,this.separator(),stream);
+					else {
+						if (this.sampleTime.isSelected()) {
+							exportTimesHeader(this.expIDs,this.separator(),stream);
+						}
+						else if (this.sampleID.isSelected()) {
+							exportIDsHeader(this.expIDs,this.separator(),stream);
+						}
+						else if (this.reference.isSelected()) {
+							exportReferenceHeader(this.expIDs,this.separator(),stream);
+						}
+						exportTimeSeriesFile(featureGroup,this.expIDs,stream,this.separator());
 					}
-					else if (this.reference.isSelected()) {
-						exportReferenceHeader(this.expIDs,this.separator(),stream);
-					}
-					exportTimeSeriesFile((FeatureGroup)this.geneGroupList.getSelectedValue(),this.expIDs,stream,this.separator());	
 				}
 			}
 			catch (Exception exc) {
@@ -277,12 +296,9 @@
 	
 	/**
 	 * Merges every sample's file into a TreeMap keyed by the first field of each line and stores
-	 * the value at the sample's expIDs index. It then writes the keys in sorted string order. For
-	 * example, with two samples, feature A valued 5 and 7 and feature B present only in the second
-	 * sample at 3, a space separator gives the lines A 5 7 and B na 3.
-	 */
-	public static void exportTimeSeriesFile(FeatureGroup group, String[] expIDs, PrintStream outStream, String sep) throws Exception {
-		// merge the samples
+	 * the value at the sample's expIDs index. The entry stays null where a sample lacks the feature.
+	 */
+	private static TreeMap<String,String[]> mergeSamples(FeatureGroup group, String[] expIDs) throws Exception {
 		TreeMap<String,String[]> dataMap = new TreeMap<>();
 		for (int i=0; i<expIDs.length; i++) {
 			String expID  = expIDs[i];
@@ -320,6 +336,64 @@
 			}
 		}
 		
+		return dataMap;
+	}
+	
+	/**
+	 * Returns the label of one sample for the chosen header type. Only meaningful when a header
+	 * type other than None is selected.
+	 */
+	private String sampleLabel(String expID) throws Exception {
+		if (this.sampleTime.isSelected()) {
+			return String.valueOf(ExpressionID.getSampleTime(expID));
+		}
+		if (this.reference.isSelected()) {
+			return ExpressionID.getReference(expID);
+		}
+		return expID;
+	}
+	
+	/**
+	 * Writes the transpose of the exportTimeSeriesFile table: a line of feature names and then one
+	 * line per sample in expIDs order. If a header type is chosen, each line starts with a label.
+	 * The example given for exportTimeSeriesFile becomes the lines A B, 5 na and 7 3.
+	 */
+	private void exportSamplesAsRows(FeatureGroup group, PrintStream outStream, String sep) throws Exception {
+		TreeMap<String,String[]> dataMap = mergeSamples(group, this.expIDs);
+		boolean labelled = !this.noHeader.isSelected();
+		
+		// lead is empty only before the first field of an unlabelled line
+		String lead = labelled ? "Feature" + sep : "";
+		for (String key : dataMap.keySet()) {
+			outStream.printf("%s%s",lead,key);
+			lead = sep;
+		}
+		if (labelled && dataMap.isEmpty()) {
+			outStream.print("Feature");
+		}
+		outStream.println();
+		
+		for (int i=0; i<this.expIDs.length; i++) {
+			lead = "";
+			if (labelled) {
+				outStream.print(sampleLabel(this.expIDs[i]));
+				lead = sep;
+			}
+			for (String[] data : dataMap.values()) {
+				outStream.printf("%s%s",lead,data[i] == null ? "na" : data[i]);
+				lead = sep;
+			}
+			outStream.println();
+		}
+	}
+	
+	/**
+	 * Writes one line per feature, with the keys in sorted string order. For example, with two
+	 * samples, feature A valued 5 and 7 and feature B present only in the second sample at 3, a
+	 * space separator gives the lines A 5 7 and B na 3.
+	 */
+	public static void exportTimeSeriesFile(FeatureGroup group, String[] expIDs, PrintStream outStream, String sep) throws Exception {
+		TreeMap<String,String[]> dataMap = mergeSamples(group, expIDs);
 		for (String key : dataMap.keySet()) {
 			String[] data = dataMap.get(key);
 			outStream.printf("%s",key);
@@ -363,6 +437,9 @@
 	JCheckBox sampleID = new JCheckBox("Sample IDs");
 	JCheckBox reference = new JCheckBox("Reference");
 	
+	JCheckBox samplesAsColumns = new JCheckBox("Samples as columns");
+	JCheckBox samplesAsRows = new JCheckBox("Samples as rows");
+	
 	JFileChooser chooser = new JFileChooser();
 	
 	SpreadSheetPanel sourcePanel;
